The preferences helper fails badly when it is used wrongly. Saving a value of an unsupported type, such as a Double or a Set, silently stores nothing. Reading with an unsupported default silently returns null, and the failure only shows up later, far from the cause. Reading a key with a default of the wrong type fails with a bare cast error that names neither the key nor the stored type. Null values and null defaults fail with a plain NullPointerException. Each of these misuses should fail at once, with a message that names the key and the types involved. Correct uses must keep behaving exactly as they do now.

Both `setParam` and `getParam` dispatch on `getClass().getSimpleName()` of the value or the default, and handle only String, Long, Float, Integer and Boolean.

In `setParam`, any other type falls out of the switch with nothing written, and `editor.apply()` still runs. The caller gets no sign that the value was dropped. In `getParam`, an unsupported default reaches `default: return null`. A caller that casts or unboxes the result then fails somewhere else. A null value or default fails on the `getClass()` call with a NullPointerException that carries no message.

The worst case is a type mismatch in `getParam`. The default is a String, but the key was stored as an Integer. The cast error then comes from inside the SharedPreferences getter itself, and it says nothing about which key was involved.

I want every one of these to fail at the point of misuse, with an exception whose message names the key. A null value or null default becomes an IllegalArgumentException. So does an unsupported type in either method, and the message lists the five accepted types. For a mismatch I catch the ClassCastException around the getter switch. I look up what is actually stored through `sharedPreferences.getAll().get(key)`. Then I throw an IllegalStateException that names the key, the stored type and the requested type, with the original exception as the cause.

IllegalStateException fits the mismatch because the arguments are fine in themselves; the stored data disagrees with them. An unsupported type is plainly a bad argument, so it gets IllegalArgumentException.

The code suggests another way: coerce the value, for example by writing a Double as a Float, or by returning the default on a mismatch. I reject that. It would quietly change what gets stored or read, and it would hide exactly the bugs this work is meant to surface.

Adding a `default` branch to the `setParam` switch makes the missing `break` after the Boolean case matter. Today that case is last, so falling through is harmless. With a throwing `default` after it, every Boolean write would throw, including `setIsAppFirstIn`. The Boolean case therefore needs its own `break`.

The new `default` throws before `editor.apply()` is reached, so a rejected write leaves the preferences untouched.

In `getParam` the whole switch sits inside the try. Each case returns and the `default` now throws, so the switch cannot complete normally. The catch rethrows, so the method still compiles without a trailing return. The IllegalArgumentException from the `default` branch is not a ClassCastException, so the catch does not swallow it.

The stored-type lookup guards against a null entry, in case the value disappears between the failed read and the lookup. The comments on both methods currently say that other types write nothing or return null, and I update them to describe the exceptions instead.

Correct callers behave as before. `getIsAppFirstIn` passes a Boolean default and `setIsAppFirstIn` a boolean, so the first-launch flag still reads true until it is set. The status bar code reads and writes `"sysType"` with String values, which keep their current cases. The login test writes false and asserts false, and that still holds.

Two examples. First, "sysType" holds the Integer 3 and is read with the default "". Today that gives a ClassCastException from inside the preferences getter. Afterwards it gives an IllegalStateException reading: Preference "sysType" holds a value of type Integer, not String.

Second, `setParam(context, "ratio", 1.5)`. Today nothing is stored and no error appears. Afterwards it throws IllegalArgumentException, naming `java.lang.Double` and listing the five supported types.

A test should pin down four things. First, a Boolean round trip still works now that the `break` is in place. Second, an unsupported value throws and leaves the key absent. Third, a mismatched default gives the IllegalStateException with both type names. Fourth, a null value or null default gives an IllegalArgumentException naming the key.

@@ -20,8 +20,11 @@
     }
 
     public static void setParam(Context context, String key, Object object){
-        // A null object throws NullPointerException here. A type other than the five handled below
-        // writes nothing, although apply still runs.
+        // A null object or a type other than the five handled below is rejected with an
+        // IllegalArgumentException that names the key, and nothing is written.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot save a null value for preference \"" + key + "\"");
+        }
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -40,29 +43,45 @@
                 break;
             case "Boolean":
                 editor.putBoolean(key, (Boolean)object);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot save preference \"" + key + "\": unsupported type "
+                        + object.getClass().getName() + ", expected String, Long, Float, Integer or Boolean");
         }
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default's class picks the getter, so it must match the type that was stored. A
-        // default of any other type returns null.
+        // The default's class picks the getter, so it must match the type that was stored. A null
+        // default or one of any other type is rejected with an IllegalArgumentException, and a
+        // stored value of a different type gives an IllegalStateException naming both types.
+        if (defaultObject == null) {
+            throw new IllegalArgumentException("Cannot read preference \"" + key + "\" without a default value");
+        }
         String type = defaultObject.getClass().getSimpleName();//getClass和getName不是同一个东西（全名 vs 简写）e.g，String
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
-        switch(type) {
-            case "String":
-                return sharedPreferences.getString(key, (String)defaultObject);
-            case "Long":
-                return sharedPreferences.getLong(key, (Long)defaultObject);
-            case "Float":
-                return sharedPreferences.getFloat(key, (Float)defaultObject);
-            case "Integer":
-                return sharedPreferences.getInt(key, (Integer)defaultObject);
-            case "Boolean":
-                return sharedPreferences.getBoolean(key, (Boolean)defaultObject);
-            default:
-                return null;
+        try {
+            switch(type) {
+                case "String":
+                    return sharedPreferences.getString(key, (String)defaultObject);
+                case "Long":
+                    return sharedPreferences.getLong(key, (Long)defaultObject);
+                case "Float":
+                    return sharedPreferences.getFloat(key, (Float)defaultObject);
+                case "Integer":
+                    return sharedPreferences.getInt(key, (Integer)defaultObject);
+                case "Boolean":
+                    return sharedPreferences.getBoolean(key, (Boolean)defaultObject);
+                default:
+                    throw new IllegalArgumentException("Cannot read preference \"" + key + "\": unsupported default type "
+                            + defaultObject.getClass().getName() + ", expected String, Long, Float, Integer or Boolean");
+            }
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference \"" + key + "\" holds a value of type " + storedType
+                    + ", not " + type, e);
         }
     }
 }
